The serialization code in ProfileCheckData is hard to read where it decides which fields to fill in or write out. The constructor spends a five-line if/else on each field just to pick between a default and the decoded value. The serializer writes each field through an if whose true branch is an empty statement, so the case that actually writes sits in the else. Both should read directly, one plain condition per field. What is decoded, the defaults and what gets written to the encoder, including the order, must not change.

The constructor takes a `seen` bitmask together with the raw field values. For each of the five fields it tests one bit: 1, 2, 4, 8 or 16. If the bit is clear, it assigns the default: true for canSubmitReview, "" for level and title, 0 for similarCount, null for tip. Otherwise it assigns the passed value. Every field gets the same five-line if/else shape, so the only things that vary are the bit, the default and the name. Those are exactly the parts a reader needs to compare, and they are spread over twenty-five lines.

The serialize method has the same shape problem, made worse by inverted logic. Each field is guarded by a condition of the form "not beginStructure.o0(serialDescriptor), and the value equals its default". The body of that branch is a lone semicolon, and the real write call (N, V, R, V, T) sits in the else. A reader has to negate the whole condition mentally to learn when a field is written. The empty statement also looks like a mistake at first glance.

I want each constructor assignment to become a single conditional expression that keeps the same bit test and default. Because the fields are final, each is still assigned exactly once. For serialize, I apply De Morgan to each guard. "Not (not A and B)" becomes "A or not B", so the write call moves into the if body and the else disappears. The defaults stay visible in the condition: canSubmitReview is written when it is false, level and title when they are not equal to "", similarCount when it is not 0, and tip when it is not null.

Evaluation order matters because o0 is a call on the structure encoder. In the present guard it is evaluated first, and the value comparison runs only when o0 returns false. In "o0 or not comparison" it is still evaluated first, and the comparison again runs only when o0 returns false. The number and order of o0 calls per field stay the same, and the write calls happen in the same index order, 0 through 4, followed by beginStructure.Y. I keep o0 called once per field rather than hoisting it into a local. The present code calls it five times, and I don't want to assume it is pure.

There are alternatives I'm not taking. I could fold the constructor defaults into a lookup or a shared helper, but the field types differ (boolean, String, int, nullable String), so a helper would need boxing or several overloads for no gain. I could also rewrite the nested if/else chain in deserialize as a switch. It has the same readability issue, but it is a separate piece of logic, and I'd rather keep this change to the presence/default handling that the constructor and serialize share. ProfileDetailData constructs nothing directly. It goes through $serializer.INSTANCE for decode and encode, so the public surface (constructor signature, field names, serializer) stays as it is.

For canSubmitReview I write the ternary as "(seen & 1) == 0 ? true : canSubmitReview" instead of collapsing it to "(seen & 1) == 0 || canSubmitReview". The longer form is parallel with the other four lines and states the default literally. The tip guard needs care: the old condition skips when tip is null, so the new one writes when tip is not null. Nullability is preserved, because T still receives the oz5.a serializer and the possibly null value whenever o0 returns true.

Take an example with seen = 6 (bits 2 and 4), level = "x", similarCount = 3, title = "ignored" and tip = "t". Both before and after, the result has canSubmitReview true, level "x", similarCount 3, title "" and tip null. For serialize, take canSubmitReview true, level "", similarCount 3, title "A" and tip null, with o0 returning false. The old code hits the empty branch for indices 0, 1 and 4 and writes indices 2 and 3. The new conditions are false for 0, 1 and 4 and true for 2 and 3, so again only R(2, 3, …) and V(…, 3, "A") are called. If o0 returns true, both versions write all five fields.

A test should round-trip a few instances through the serializer: one with every field at its default, one with every field set to a non-default value, and one mixed case like the one above. It should check that encoded output with defaults omitted contains exactly the non-default fields, and that decoding an empty object yields canSubmitReview true, empty strings, 0 and a null tip.

@@ -32,31 +32,11 @@
     public final String tip;
 
     public ProfileCheckData(int seen, int similarCount, String level, String title, String tip, boolean canSubmitReview) {
-        if ((seen & 1) == 0) {
-            this.canSubmitReview = true;
-        } else {
-            this.canSubmitReview = canSubmitReview;
-        }
-        if ((seen & 2) == 0) {
-            this.level = "";
-        } else {
-            this.level = level;
-        }
-        if ((seen & 4) == 0) {
-            this.similarCount = 0;
-        } else {
-            this.similarCount = similarCount;
-        }
-        if ((seen & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 16) == 0) {
-            this.tip = null;
-        } else {
-            this.tip = tip;
-        }
+        this.canSubmitReview = (seen & 1) == 0 ? true : canSubmitReview;
+        this.level = (seen & 2) == 0 ? "" : level;
+        this.similarCount = (seen & 4) == 0 ? 0 : similarCount;
+        this.title = (seen & 8) == 0 ? "" : title;
+        this.tip = (seen & 16) == 0 ? null : tip;
     }
 
     @Override // java.lang.Object
@@ -187,29 +167,19 @@
             profileCheckData.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             ej2 beginStructure = ej2.of(encoder.beginStructure(serialDescriptor));
-            if ((!beginStructure.o0(serialDescriptor)) && profileCheckData.canSubmitReview) {
-                ;
-            } else {
+            if (beginStructure.o0(serialDescriptor) || !profileCheckData.canSubmitReview) {
                 beginStructure.N(serialDescriptor, 0, profileCheckData.canSubmitReview);
             }
-            if ((!beginStructure.o0(serialDescriptor)) && EqualityUtil.u(profileCheckData.level, "")) {
-                ;
-            } else {
+            if (beginStructure.o0(serialDescriptor) || !EqualityUtil.u(profileCheckData.level, "")) {
                 beginStructure.V(serialDescriptor, 1, profileCheckData.level);
             }
-            if ((!beginStructure.o0(serialDescriptor)) && profileCheckData.similarCount == 0) {
-                ;
-            } else {
+            if (beginStructure.o0(serialDescriptor) || profileCheckData.similarCount != 0) {
                 beginStructure.R(2, profileCheckData.similarCount, serialDescriptor);
             }
-            if ((!beginStructure.o0(serialDescriptor)) && EqualityUtil.u(profileCheckData.title, "")) {
-                ;
-            } else {
+            if (beginStructure.o0(serialDescriptor) || !EqualityUtil.u(profileCheckData.title, "")) {
                 beginStructure.V(serialDescriptor, 3, profileCheckData.title);
             }
-            if ((!beginStructure.o0(serialDescriptor)) && profileCheckData.tip == null) {
-                ;
-            } else {
+            if (beginStructure.o0(serialDescriptor) || profileCheckData.tip != null) {
                 beginStructure.T(serialDescriptor, 4, oz5.a, profileCheckData.tip);
             }
             beginStructure.Y(serialDescriptor);
